The frontend and backend domain whitelists in the settings model can only be read as a bare Object, because the payload may carry a single string, an array or a keyed object. Every caller has to check the runtime type and cast before it sees a domain. Callers should be able to read either whitelist directly as a list of strings, whichever shape is stored, with entries trimmed and blank or non-text entries left out. A whitelist that was never supplied must stay distinguishable from an empty one. The existing accessors and the JSON format must not change.

The two whitelist getters are declared to return Object and hand back mFrontendWhitelistDomains and mBackendWhitelistDomains as they stand. The comment on the frontend field explains why: a JSON array of strings arrives as an ArrayList of Strings, while a single JSON string stays a plain String. It then tells anyone reading the field to check the shape before casting. That is fair advice, but it leaves the class knowing about the ambiguity and every caller paying for it.

The cause is the declared type rather than the data. Object is the right type for binding, since it lets Gson accept whatever arrives without failing the whole parse. It is a poor type for reading, since the question a caller has is simply which domains are in there. An account already hands its settings out through getSettings, so the same type check probably ends up repeated wherever these values are needed, and each copy can miss a shape.

The tempting alternative is to redeclare the fields as List of String. I reject that because a payload holding a lone string would then no longer bind under Gson's ordinary list handling, and changing the return type of the present getters would break code that treats the result as an Object or casts it to a String. A custom type adapter on the fields would solve the reading side, but it would also take part in serialization, and a value that came in as a string could go back out as an array. The stored format is not mine to alter here.

So I leave the fields, the raw getters and the setters alone and provide a second way to read each value. getFrontendWhitelistDomainList and getBackendWhitelistDomainList both return a list of Strings and share one private static helper, toDomainList, so the two whitelists cannot drift apart in how they interpret a shape. Gson works on fields, so extra methods have no effect on what is parsed or written.

The helper first reduces the stored value to a collection of entries. A map contributes its values, a collection is used as it is, an object array is wrapped, and anything else is treated as a single entry. The map case matters because Gson turns a JSON object into a map when the target is Object, and an array whose indexes have gaps is commonly encoded as an object with numeric keys. In that shape the domains are the values and the keys carry nothing a caller wants. The object array case exists because the Object setters store whatever they are given, so a caller can legitimately put a String array there.

Take a stored map with key 0 mapped to alpha and key 2 mapped to beta. Today getFrontendWhitelistDomains returns that map, and a caller who casts it to List gets a ClassCastException. With the new accessor the same stored value gives a list of alpha and beta, in the map's own iteration order, which for Gson's map is the order of the payload. The raw getter still returns the map itself.

Now take a stored ArrayList holding alpha with a space on each side, then an empty string, then beta. The raw getter returns all three entries with the spaces intact. The list accessor trims the first to alpha, drops the empty one and keeps beta, so the result has two entries. A plain stored String of alpha gives a list with that one entry, which is exactly what a one-element array gives, and that equivalence is the main convenience I am after.

Null needs a deliberate choice. Returning an empty list for an absent whitelist would spare callers a null check, but it would merge two different situations: nothing was supplied, and something was supplied with no domains in it. For a whitelist those may well mean different things to the code that applies it, and this class is no place to settle that. The other getters yield null for a missing key, so I keep null for a null field and return an empty list only when a value is present but holds no usable text.

Entries that are not Strings are skipped rather than converted. Gson stores a JSON number under an Object target as a Double, so a stray 5 would become the text 5.0 if I called toString on it, and nobody means that as a domain. The same goes for booleans and for nested lists or maps, because only one level is opened. I also do not split a string on commas or other separators: nothing in the present code says such a format exists, and a lone string is described simply as a single string. If a payload does use separators, that would be a separate decision.

Any non-null result is a fresh ArrayList, so a caller may sort or extend it without touching the settings object. The price is a small copy on each call, which is negligible for a short list of domains, and holding on to a converted list would only create a second value to keep in step with the setter.

Several comments would become untrue if I left them. The file's opening comment says that the getters hand stored values back unchanged and that no method depends on another, and the comment above the first getter promises no trimming or conversion for every getter. Both have to make room for the two list accessors. The frontend field comment still holds, but it should point readers to the accessor that now performs the check it asks for.

Tests should pin down each shape through both accessors: null gives null, a string gives one entry, and a list, a String array and a map give their entries in order. They should also cover trimming, a blank-only string giving an empty list, and a Double being skipped. One more case should change the returned list and confirm that the raw getter still returns the same unmodified object. A final case should parse and serialize a single-string payload to confirm that it is still written as a string.

@@ -4,14 +4,20 @@
  * Strings. Several are typed Object or List<Object>, so the stored Java type follows whatever JSON
  * shape arrives rather than a fixed schema. Values come in either by Gson reflection or through
  * the setters, which copy what they are given with no checking or conversion. The getters hand
- * those stored values back unchanged. No method depends on another and no call order is required,
- * since each accessor touches exactly one field.
+ * those stored values back unchanged, apart from the two domain list getters, which build a list
+ * of Strings from whatever shape is stored. No call order is required, since each accessor touches
+ * exactly one field.
  */
 package com.elsalix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so an instance made with new starts with every
@@ -65,7 +71,7 @@
     /**
      * A JSON array of strings arrives here as an ArrayList of Strings, while a single JSON string
      * stays a plain String. Code reading this field must check which shape it holds before
-     * casting.
+     * casting, which getFrontendWhitelistDomainList does for callers that only want the domains.
      */
     @SerializedName("frontend_whitelist_domains")
     private Object mFrontendWhitelistDomains;
@@ -326,8 +332,9 @@
     public String profile_access_level;
 
     /**
-     * Each getter returns the stored value unchanged, with no default, trimming or conversion. A
-     * missing key therefore yields null here and callers must null-check before use.
+     * Each getter except getFrontendWhitelistDomainList and getBackendWhitelistDomainList returns
+     * the stored value unchanged, with no default, trimming or conversion. A missing key therefore
+     * yields null here and callers must null-check before use.
      */
     public String getAgentNewChatNotification() {
         return mAgentNewChatNotification;
@@ -373,6 +380,14 @@
         return mBackendWhitelistDomains;
     }
 
+    /**
+     * Reads the same stored value as getBackendWhitelistDomains, converted by the rules described
+     * on getFrontendWhitelistDomainList.
+     */
+    public List<String> getBackendWhitelistDomainList() {
+        return toDomainList(mBackendWhitelistDomains);
+    }
+
     public Object getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -479,6 +494,18 @@
 
     public Object getFrontendWhitelistDomains() {
         return mFrontendWhitelistDomains;
+    }
+
+    /**
+     * Gives the domains as Strings whichever shape is stored. A lone String becomes a list of one,
+     * a list or array keeps its order, and a map contributes its values while its keys are ignored.
+     * Entries are trimmed, and those that are blank or not text are left out.
+     *
+     * Returns null when nothing is stored, so a missing whitelist can be told apart from an empty
+     * one. Any other result is a new list, so changing it does not affect this Settings object.
+     */
+    public List<String> getFrontendWhitelistDomainList() {
+        return toDomainList(mFrontendWhitelistDomains);
     }
 
     public String getHdClient() {
@@ -954,4 +981,36 @@
         mWorkingSchedule = workingSchedule;
     }
 
+    /**
+     * Opens one level only, so a list or map nested inside the stored value is skipped like any
+     * other entry that is not a String.
+     */
+    private static List<String> toDomainList(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        Collection<?> entries;
+        if (stored instanceof Map) {
+            entries = ((Map<?, ?>) stored).values();
+        } else if (stored instanceof Collection) {
+            entries = (Collection<?>) stored;
+        } else if (stored instanceof Object[]) {
+            entries = Arrays.asList((Object[]) stored);
+        } else {
+            entries = Collections.singletonList(stored);
+        }
+
+        List<String> domains = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String domain = ((String) entry).trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
+
 }
